In VodPlayerTiara, the program tab and the recommend tab log the same select, autoplay-off and autoplay-on actions, and program and related videos log the same auto and item actions. Each of these ten entries spells out its full label, section, area and action name by hand. A typo in one copy, or a label paired with the wrong area, would compile and quietly split the statistics. Please define each shared action's wording and name once, and each area's label and string once. Every existing property must keep its name and the exact strings it sends today.

VodPlayerTiara is a table of log actions, and ten of its entries form a small grid. The program tab and the recommend tab each have a select action, an autoplay-off action and an autoplay-on action. Program videos and related videos each have an auto action and an item action. Every one of these is an ActionBuilder call with four positional strings, followed by build, so the grid exists only as repeated literals.

The repetition matters because nothing checks it. All four arguments are plain strings, so the compiler accepts any spelling. If someone rewords the autoplay label in programTabAutoplayOffAction and forgets recommendTabAutoplayOffAction, the two tabs drift apart in the logs. If someone copies a program_tab entry to make a recommend_tab entry and leaves one literal behind, the action is counted under the wrong area, and the program still runs normally.

The pairing of label and area is the easiest part to get wrong. The Korean word 추천 appears in the label of the recommend tab, whose area string is recommend_tab, but it also appears in the label of the related videos, whose area string is related. A maintainer who goes by the label alone could reasonably write the wrong area. Today that pairing is restated three times for the recommend tab's shared actions and twice for the related videos.

I want each fact to be stated once. An area is a pair of a label and a string, and a shared action is a pair of a wording and a name. A small private base class, Area, holds the first pair and has one protected function that combines it with the second pair, adds the common label prefix and the player_vod section, and calls build. That function is then the only place where the ten entries' argument order is written.

On top of Area I put two private subclasses. Tab offers the select, autoplay-off and autoplay-on actions, and Videos offers the auto and item actions. I prefer this to a single class with all five functions, because a single class would let someone ask a tab for an item action, which is a combination the file does not define. With two subclasses that mistake does not compile, and the split matches the way the header comment already describes the sharing.

A simpler option is one private function that takes the area label, the area string, the wording and the name. It would remove the section and the prefix from each entry, but every entry would still repeat both pairs, so the drift between tabs would remain possible. Constants for the strings have a similar weakness: they prevent typos, but they do not stop a label constant from being combined with the wrong area constant.

I limit the change to the actions that two areas share. An entry such as programTabListPrevAction belongs to the program tab only, so there is no second copy for it to drift from, and it reads well as a direct ActionBuilder call. Moving such entries as well would mean opening the combining function to arbitrary strings. Keeping it protected means that the shared wordings can only come from Tab and Videos.

Take programTabAutoplayOffAction as an example. Under the present lines it passes "VOD플레이어_프로그램 탭_자동재생 끄기", "player_vod", "program_tab" and "autoplay_off". Under the new lines, programTab holds "프로그램 탭" and "program_tab", and autoplayOffAction supplies "자동재생 끄기" and "autoplay_off". The template joins the prefix, the area label and the wording with underscores, so the builder receives the same four strings in the same order.

The related videos are the second case worth checking by hand. relatedItemAction passes "VOD플레이어_추천 영상_사용자 선택 아이템", "player_vod", "related" and "item" today. With relatedVideos holding "추천 영상" and "related", itemAction adds "사용자 선택 아이템" and "item", and the result is again identical. The spaces inside the wording and inside the area label have to be preserved exactly, because they are part of the text that is sent.

One detail in the template needs care. The area label is followed directly by an underscore, and an underscore is a legal character in a Kotlin identifier. Without braces, the compiler would look for a name that ends in the underscore and fail. The template therefore has to write ${areaLabel}_ with braces, while the final $label needs none because the closing quote ends it.

Initialization order is the other detail. The properties of an object are initialized in the order in which they are written. If the Tab and Videos instances stood below the entries that use them, those entries would refer to properties that are not yet initialized, and the compiler would reject them. I therefore place the helper classes and the four instances at the very top of VodPlayerTiara, ahead of startAction, so that every later initializer finds them ready.

For callers nothing should change. The ten public properties keep their names, and their types are still whatever build returns, because the helper functions infer their return type from that same call. The new classes and instances are all private to the object, so they do not widen what other files can reach. Each property is still a value that is built once when the object loads, not a function that builds a new action on every access.

There is a cost: the full label of a shared action no longer appears as one literal, so a text search for the whole string finds nothing in this file. Searching for the area label or for the wording still works, and each now leads to a single definition. I think this is a fair trade, and I extend the header comment to say that Tab and Videos hold the shared actions, so a reader knows where the pieces are. The comments above the entries remain correct, since the strings do not change.

A test should pin down the strings rather than the structure. For each of the ten properties it should compare the label, section, area and action name with full literals written out in the test, not with values assembled the same way as in the code. How those values can be read back from the built object still has to be checked. The most useful cases are the recommend tab and the related videos together, since their labels share a word while their area strings differ.

@@ -3,13 +3,43 @@
  * wrapping it in Action as the neighbouring files do. Only startAction passes a type,
  * Type.PageView, by name. The rest use the player_vod section followed by one or two strings
  * naming the area and the action. Several areas share action names, such as autoplay off and on in
- * both tabs, and auto versus item for program and related videos.
+ * both tabs, and auto versus item for program and related videos. Tab and Videos define these
+ * shared actions once, and each area supplies only its own label and string.
  */
 package net.daum.android.daum.core.log.tiara
 
 import net.daum.android.daum.tiara.Type
 
 object VodPlayerTiara {
+    /**
+     * An area that shares its action names with another area. It joins its own label and string to
+     * each shared action. The instances below must stay above the actions that are built from them.
+     */
+    private open class Area(private val areaLabel: String, private val area: String) {
+        protected fun action(label: String, name: String) = ActionBuilder(
+            "VOD플레이어_${areaLabel}_$label",
+            "player_vod",
+            area,
+            name
+        ).build()
+    }
+
+    private class Tab(areaLabel: String, area: String) : Area(areaLabel, area) {
+        fun tabAction() = action("선택", "tab")
+        fun autoplayOffAction() = action("자동재생 끄기", "autoplay_off")
+        fun autoplayOnAction() = action("자동재생 켜기", "autoplay_on")
+    }
+
+    private class Videos(areaLabel: String, area: String) : Area(areaLabel, area) {
+        fun autoAction() = action("자동재생됨", "auto")
+        fun itemAction() = action("사용자 선택 아이템", "item")
+    }
+
+    private val programTab = Tab("프로그램 탭", "program_tab")
+    private val recommendTab = Tab("추천 탭", "recommend_tab")
+    private val programVideos = Videos("프로그램 영상", "program")
+    private val relatedVideos = Videos("추천 영상", "related")
+
     /**
      * Given only a label and the named type, so it carries no section or action strings.
      */
@@ -44,26 +74,11 @@
      * program_tab and recommend_tab share the action names tab, autoplay_off and autoplay_on, so
      * only the third string tells them apart.
      */
-    val programTabAction = ActionBuilder(
-        "VOD플레이어_프로그램 탭_선택",
-        "player_vod",
-        "program_tab",
-        "tab"
-    ).build()
+    val programTabAction = programTab.tabAction()
 
-    val programTabAutoplayOffAction = ActionBuilder(
-        "VOD플레이어_프로그램 탭_자동재생 끄기",
-        "player_vod",
-        "program_tab",
-        "autoplay_off"
-    ).build()
+    val programTabAutoplayOffAction = programTab.autoplayOffAction()
 
-    val programTabAutoplayOnAction = ActionBuilder(
-        "VOD플레이어_프로그램 탭_자동재생 켜기",
-        "player_vod",
-        "program_tab",
-        "autoplay_on"
-    ).build()
+    val programTabAutoplayOnAction = programTab.autoplayOnAction()
 
     val programTabListPrevAction = ActionBuilder(
         "VOD플레이어_프로그램 탭_이전 영상",
@@ -86,26 +101,11 @@
         "program_home"
     ).build()
 
-    val recommendTabAction = ActionBuilder(
-        "VOD플레이어_추천 탭_선택",
-        "player_vod",
-        "recommend_tab",
-        "tab"
-    ).build()
+    val recommendTabAction = recommendTab.tabAction()
 
-    val recommendTabAutoplayOffAction = ActionBuilder(
-        "VOD플레이어_추천 탭_자동재생 끄기",
-        "player_vod",
-        "recommend_tab",
-        "autoplay_off"
-    ).build()
+    val recommendTabAutoplayOffAction = recommendTab.autoplayOffAction()
 
-    val recommendTabAutoplayOnAction = ActionBuilder(
-        "VOD플레이어_추천 탭_자동재생 켜기",
-        "player_vod",
-        "recommend_tab",
-        "autoplay_on"
-    ).build()
+    val recommendTabAutoplayOnAction = recommendTab.autoplayOnAction()
 
     /**
      * kakaotv_home appears only under the recommend tab, just as program_home appears only under
@@ -122,31 +122,11 @@
      * auto marks a video started by autoplay and item one the user picked; program and related use
      * the same pair.
      */
-    val programAutoAction = ActionBuilder(
-        "VOD플레이어_프로그램 영상_자동재생됨",
-        "player_vod",
-        "program",
-        "auto"
-    ).build()
+    val programAutoAction = programVideos.autoAction()
 
-    val programItemAction = ActionBuilder(
-        "VOD플레이어_프로그램 영상_사용자 선택 아이템",
-        "player_vod",
-        "program",
-        "item"
-    ).build()
+    val programItemAction = programVideos.itemAction()
 
-    val relatedAutoAction = ActionBuilder(
-        "VOD플레이어_추천 영상_자동재생됨",
-        "player_vod",
-        "related",
-        "auto"
-    ).build()
+    val relatedAutoAction = relatedVideos.autoAction()
 
-    val relatedItemAction = ActionBuilder(
-        "VOD플레이어_추천 영상_사용자 선택 아이템",
-        "player_vod",
-        "related",
-        "item"
-    ).build()
+    val relatedItemAction = relatedVideos.itemAction()
 }
